Host apps that start a local upgrade install have no way to follow its progress themselves. Progress only reaches the built-in loading dialog and toasts, so an app cannot update its own UI, record the outcome, or react when the download fails or finishes. Apps should be able to register for progress reports, delivered on the main thread, without changing the existing dialog, toast or install behaviour.

Today `updateInstallProgress` is the single entry point for progress, and it is static. It sets the install flag and the timer flag, then branches. A negative value calls `notifyDownloadFailed` and clears the flags. A value below 100 calls `updateLockInfo(progress + "%")`. Anything else calls `notifyInstallAPK` and clears the flags. Each of these only posts messages to the main-looper handler, which drives the dialog, the toasts and the installer. The numeric progress never reaches anything outside the class. The only public view of the process is the `isStartInstall` boolean, so an app would have to poll it and still could not tell success from failure.

I want an optional observer: a small public interface with one callback that receives the raw progress, plus a static setter where null unregisters. The report should go through the same handler rather than calling the listener directly inside `updateInstallProgress`. The progress calls probably come from a native download thread, and callers will expect to touch their UI in the callback, so main-thread delivery matters. I post a new message code whose `arg1` carries the progress. Its handler case reads the listener into a local and calls it if it is set. The field is volatile because the setter may be called from any thread, while the read happens on the main thread. I considered reusing `FLAG_CHANGE_LOCK_INFO`, but that case returns early when `appInstallLoadProgress` is null, and it never sees failure or completion. A separate message avoids both problems.

Ordering is intentional. The listener message is posted at the very end of `updateInstallProgress`, after whatever the branch queued. For -1 the listener therefore runs after the dialog has been dismissed and the failure toast queued. For 100 it runs after the install message. In both cases `isStartInstall()` already returns false when the callback fires. Values are passed through unchanged, so a report above 100 arrives as that value, and the callback's javadoc states the same contract as `updateInstallProgress`: 0 to 100 is progress and below 0 is failure. With no listener registered the extra message does nothing, so the dialog, toasts and install steps keep their current behaviour.

Two examples. For a report of 42, the current code posts only the hint "42%", which the handler appends to the update-rate text. With the change, the same hint is posted, followed by a progress message whose `arg1` is 42, so a registered listener receives 42 on the main thread. For a report of -1, the current code posts unlock and then the download-failed toast. With the change, a third message follows and the listener receives -1. The code that calls `updateInstallProgress` from tests keeps compiling and behaving as before, since the signature is unchanged.

A test should register a listener and feed 30, 100 and -1 through `updateInstallProgress`. It should check that the listener sees exactly those values in order on the main looper, and that `isStartInstall()` is already false when 100 and -1 arrive. It should also check that clearing the listener with null stops further callbacks.

@@ -184,6 +184,44 @@
 			notifyInstallAPK();
 			setInstallStatus(false);
 		}
+
+		// Posted last so the listener runs on the main thread after the dialog, toast and install
+		// messages queued above.
+		Message msg = new Message();
+		msg.what = FLAG_NOTIFY_PROGRESS;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 消息码：通知进度监听器
+	 */
+	private static final int FLAG_NOTIFY_PROGRESS = 7;
+
+	/**
+	 * 安装进度监听接口
+	 */
+	public interface InstallProgressListener {
+		/**
+		 * 进度通知，在主线程回调。progress=0~100 表示进度，progress<0 表示下载失败。
+		 *
+		 * @param progress 安装进度
+		 */
+		void onInstallProgress(int progress);
+	}
+
+	/**
+	 * 进度监听器
+	 */
+	private static volatile InstallProgressListener progressListener = null;
+
+	/**
+	 * 设置进度监听器，传入null取消监听
+	 *
+	 * @param listener 进度监听器
+	 */
+	public static void setInstallProgressListener(InstallProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -370,6 +408,13 @@
                     t.show();
                     break;
                 }
+                case FLAG_NOTIFY_PROGRESS: {
+                    InstallProgressListener listener = progressListener;
+                    if (null != listener) {
+                        listener.onInstallProgress(msg.arg1);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
